If the recording dialog is closed by something other than dismiss(), such as the back key, it stays in a half-reset state. A later dismiss() does not discard it, and the next show() reuses it. If it was last in the cancel or too-short look, the volume image stays hidden while recording. The dialog should always open in the plain recording look, however it was last closed.

show() builds a dialog only when the field is null, and dismiss() clears the field only inside `if (dialog != null && dialog.isShowing())`. setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but a Dialog is still cancelable with the back key. After a back press the dialog is no longer showing but the field still holds it. The button's later dismiss() then fails the isShowing check and does nothing, so the dismissed dialog survives. The next show() skips creation and reuses it with the same views.

show() resets only the icon image and the text. It never touches visibility. showCancel() and showTooShort() both set voiceView to View.GONE. Take this sequence: the user slides into the cancel zone (showCancel, voiceView GONE), presses back, and later starts a new recording. show() brings back the old dialog with the mic icon and "shouzhishanghua" text, but the volume image is still gone. setVolumeLevel keeps setting an image on an invisible view until something calls showRecording(). With the current lines that state persists. With the fix, show() makes all three views VISIBLE, just as showRecording() does.

I am fixing this in two places. First, dismiss() should drop the dialog whenever there is one, and call Dialog.dismiss() only if it is still showing. That matches the header's promise that dismiss() drops the dialog so the next show() inflates a fresh one. Second, show() should put the views into the full recording look itself instead of relying on a fresh inflation. The dialog can still be reused if show() runs after a back-key cancel without a dismiss() in between. So making dismiss() unconditional does not cover every case, and show() needs to reset visibility too.

I considered calling setCancelable(false) so that the back key cannot close the dialog at all. That would change what users can do, and it would not protect against any other way the dialog might stop showing. Making show() self-contained and dismiss() unconditional fixes the stale state without changing behaviour. The comment in show() claims that only dismiss() can end the dialog, which is untrue because of the back key, so it needs correcting. I am not resetting the volume image: which voice_ drawables exist depends on the resources, and setVolumeLevel replaces the image on the first update anyway.

Edge cases: dismiss() called twice, or before any show(), still does nothing because of the null check. dismiss() on a dialog closed by the back key now clears the field, so no stale views are reused. A test should put the dialog into the cancel look, cancel it without dismiss(), call dismiss() and then show(), and check that voiceView is visible. It should also check that show() called without the intermediate dismiss() leaves all three views visible.

@@ -32,8 +32,8 @@
 
 	public void show() {
 		if (dialog == null) {
-			// Touching outside the dialog does not close it, so only dismiss() ends it while the
-			// user is still holding the button.
+			// Touching outside the dialog does not close it, but the back key still can, so the
+			// dialog may stop showing without dismiss() having been called.
 			dialog = new Dialog(context, R.style.Theme_audioDialog);
 			dialog.setCanceledOnTouchOutside(false);
 			View view = LayoutInflater.from(context).inflate(
@@ -46,6 +46,12 @@
 		iconView = (ImageView) dialog.findViewById(R.id.dialog_icon);
 		voiceView = (ImageView) dialog.findViewById(R.id.dialog_voice);
 		textView = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
+
+		// A dialog closed by the back key is reused here, possibly still in the cancel or
+		// too-short look, so always start from the full recording look.
+		iconView.setVisibility(View.VISIBLE);
+		voiceView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
 		
 		iconView.setImageResource(R.drawable.mic);
 		textView.setText(R.string.shouzhishanghua);
@@ -96,10 +102,12 @@
 	}
 
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			// Clearing the field makes the next show() inflate a new dialog instead of reusing the
-			// dismissed one.
+			// dismissed one, even when the dialog was already closed by the back key.
 			dialog = null;
 		}
 	}
